When trending topics fail to load, nothing is logged. The update request reports failure to its listener, but a missing "trending_topics" array and a network error look the same from outside. A malformed payload also crashes inside the response callback instead of being reported as a failure. On top of that, photo taps with no listener attached, and photos with no image URL, fail silently.

Logcat should show what was requested, how long it took, how many topics arrived, and the exact reason for any failure (HTTP status, missing key, parse error). A malformed payload should be reported through the normal failure callback.

The adapter has two jobs. It renders trending topics with an expandable strip of photos, and it fetches those topics in `update()` through a Volley `JsonObjectRequest`. The fetch has three outcomes today, and none of them leaves a trace in the log. On success the list is replaced and `onTrendingTopicsUpdated()` fires. A network or HTTP error goes to `onTrendingTopicsUpdateFailed(error)`. If the response has no `trending_topics` array, `results` becomes null and the same failure callback fires with `null`. The fragment that owns the adapter only sees these callbacks, so nobody can tell why a list came back empty.

The missing key is the worst of the three. `optJSONArray("trending_topics")` returns null both when the key is absent and when it holds something other than an array. The listener then gets `null` instead of an error, so the caller cannot log anything useful. For example, if the server answers with `{"topics": []}` after renaming a field, the result is a silent failure with no hint of what the payload actually contained. Logging the keys that did arrive, via `JSONObject.names()`, makes that case diagnosable at a glance.

The Gson call has a related gap. `fromJson` throws `JsonSyntaxException` when an element does not match `TrendingTopic`, for example a string where `photos` expects an array. That exception is thrown inside the Volley response listener. It is not caught there, so it escapes onto the main thread and takes the app down rather than reaching the failure callback. I want it logged with its stack trace and routed into the same `results == null` branch that already exists. The listener then gets `onTrendingTopicsUpdateFailed(null)`, exactly as it does today for a missing array. This is the one behavioural difference a caller could notice, and it replaces a crash with the failure path the interface already defines.

For network errors I want the log line to carry something a person can act on. `VolleyError` exposes `networkResponse`, and when that is non-null, `statusCode` is the most useful single fact. When it is null (timeouts, no connection), the simple class name plus the message is the next best thing. A small private static helper builds that string, and a second one turns `names()` into text, falling back to "none" when the object has no keys. Both stay private, so nothing outside the class changes.

Timing is cheap to add and helps separate "the server is slow" from "the server is wrong". I take `SystemClock.elapsedRealtime()` when the request is built, and subtract it in both the success and error listeners. I use the monotonic clock rather than wall time so a clock change during the request cannot produce negative durations. The URL becomes `final`, and it is logged at request time. Its value is unchanged, and so are the tag set on the request and the queue it goes to.

On success I log how many topics arrived and how long it took. I also count topics whose `photos` list is null or empty and warn about them. A null `photos` is worth flagging because `getView` hands `topic.photos` straight to an `ArrayAdapter` for the strip. An empty one simply gives an expanded row with nothing in it, which looks broken to a user. The warning says nothing about failure: such a response is still a success, and the topics are still installed as before.

Take a concrete case: two topics with three and zero photos, answered in 240 ms. Today the list updates and the log is silent. With the new lines the log shows "Loaded 2 trending topics in 240 ms" and a warning that 1 of 2 topics has no photos. The list and the callback are exactly the same. Now a 503 after 1200 ms. Today the failure callback gets the error and the log is silent. Now an error line reads "Trending topics request failed after 1200 ms: HTTP 503", with the throwable attached, and the same callback follows.

In the rendering path there are two quiet failure points. The first is a photo with no `media_url`. `setImageUrl` is still handed the null, because I do not want to change what the image view does with it. A warning naming the position tells whoever is looking at a blank thumbnail that the data, not the image loader, is at fault. I read the item once into a local rather than calling `getItem(position)` twice.

The second is the photo tap. Today, if `onPhotoSelectedListener` is null, the tap does nothing and leaves no sign. The fragment always assigns the listener, so in practice this should not happen. But if the wiring ever breaks, a warning with the topic name and position points straight at it. When the listener is present, I log the selected photo's URL at debug level and then call it with the same object it receives today. I fetch `topic.photos.get(position)` only after the null check. That keeps the listener-less path from doing a lookup it never did before.

I considered logging inside the expand/collapse click listener too, but toggling `topic.expanded` is purely local UI state with no failure mode. Logging it would just be noise. Likewise I leave `getItem` and `getCount` alone: they are trivial and anything wrong there would surface as an exception anyway.

Log levels matter for keeping logcat usable. Request start, success counts and photo selection go to `Log.d`, since they are routine. The missing array, topics without photos, missing URLs and the absent listener are `Log.w`: unexpected, but not failures of the request itself. Network errors and parse failures are `Log.e`, with the throwable passed so the stack trace appears. The tag is a single private constant named after the class, so all lines from this adapter can be filtered together.

Inside the anonymous `ArrayAdapter` and the Volley listeners, `TAG` resolves to the outer constant. Superclass private members are not inherited, so nothing can shadow it. The new imports are `android.util.Log`, `android.os.SystemClock` and Gson's `JsonSyntaxException`. All three come from the platform or a library the file already uses.

For callers nothing changes in the fields, interfaces or method signatures. The fragment still constructs the adapter with its layout id, assigns both listeners, checks `getCount()` and calls `update()`. It receives the same callbacks for the same outcomes, plus a failure callback where a crash used to be.

A test should drive `onResponse` with three payloads and check the callback and the resulting count for each. A valid array should be installed and fire `onTrendingTopicsUpdated`. An object without the key should fire the failure callback with null and leave the previous topics in place. An array whose elements have a mistyped `photos` field should also fire the failure callback with null rather than throw. Another case should feed an error with a `networkResponse` of status 404 and check that the listener receives that same error instance.

@@ -1,6 +1,8 @@
 package io.kam.studio.search;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.kam.app.R;
@@ -43,6 +46,8 @@
     public interface OnTrendingTopicPhotoSelected {
         public void onTrendingTopicPhotoSelected(TrendingPhoto photo);
     }
+
+    private static final String TAG = "TrendingTopicsAdapter";
 
     public OnTrendingTopicsUpdatedListener onTopicsUpdatedListener;
     public OnTrendingTopicPhotoSelected onPhotoSelectedListener;
@@ -90,15 +95,23 @@
                 if (itemView == null)
                     itemView = LayoutInflater.from(getContext()).inflate(R.layout.search_result_item_layout, parent, false);
                 FadeInNetworkImageView thumbnail = (FadeInNetworkImageView) itemView.findViewById(R.id.item_thumbnail);
-                thumbnail.setImageUrl(getItem(position).media_url, MainActivity.getImageLoader(getContext()));
+                TrendingPhoto photo = getItem(position);
+                if (photo.media_url == null)
+                    Log.w(TAG, "Trending photo " + position + " has no media_url; thumbnail left empty");
+                thumbnail.setImageUrl(photo.media_url, MainActivity.getImageLoader(getContext()));
                 return itemView;
             }
         });
         photoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onPhotoSelectedListener != null)
-                    onPhotoSelectedListener.onTrendingTopicPhotoSelected(topic.photos.get(position));
+                if (onPhotoSelectedListener == null) {
+                    Log.w(TAG, "Photo " + position + " of trending topic \"" + topic.name + "\" tapped but no photo listener is attached");
+                    return;
+                }
+                TrendingPhoto photo = topic.photos.get(position);
+                Log.d(TAG, "Photo " + position + " of trending topic \"" + topic.name + "\" selected: " + photo.media_url);
+                onPhotoSelectedListener.onTrendingTopicPhotoSelected(photo);
             }
         });
 
@@ -118,18 +131,38 @@
     }
 
     public void update() {
-        String url = "https://api.stickerstudio.example/api/trending_topics.json?per_page=30";
+        final String url = "https://api.stickerstudio.example/api/trending_topics.json?per_page=30";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting trending topics from " + url);
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 JSONArray array = response.optJSONArray("trending_topics");
-                ArrayList<TrendingTopic> results = array == null ? null : new Gson().<ArrayList<TrendingTopic>>fromJson(array.toString(), new TypeToken<ArrayList<TrendingTopic>>() {
-                }.getType());
+                ArrayList<TrendingTopic> results = null;
+                if (array == null) {
+                    Log.w(TAG, "Trending topics response after " + elapsed + " ms has no \"trending_topics\" array; keys: " + describeKeys(response));
+                } else {
+                    try {
+                        results = new Gson().<ArrayList<TrendingTopic>>fromJson(array.toString(), new TypeToken<ArrayList<TrendingTopic>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "Could not parse " + array.length() + " trending topics after " + elapsed + " ms", e);
+                    }
+                }
                 if (results == null) {
                     if (onTopicsUpdatedListener != null)
                         onTopicsUpdatedListener.onTrendingTopicsUpdateFailed(null);
                     return;
                 }
+                Log.d(TAG, "Loaded " + results.size() + " trending topics in " + elapsed + " ms");
+                int withoutPhotos = 0;
+                for (TrendingTopic result : results) {
+                    if (result.photos == null || result.photos.isEmpty())
+                        withoutPhotos++;
+                }
+                if (withoutPhotos > 0)
+                    Log.w(TAG, withoutPhotos + " of " + results.size() + " trending topics have no photos");
                 topics = results;
                 notifyDataSetChanged();
                 if (onTopicsUpdatedListener != null)
@@ -138,6 +171,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.e(TAG, "Trending topics request failed after " + elapsed + " ms: " + describeError(error), error);
                 if (onTopicsUpdatedListener != null)
                     onTopicsUpdatedListener.onTrendingTopicsUpdateFailed(error);
             }
@@ -145,4 +180,16 @@
         request.setTag(getContext());
         MainActivity.getRequestQueue(getContext()).add(request);
     }
+
+    private static String describeKeys(JSONObject object) {
+        JSONArray names = object.names();
+        return names == null ? "none" : names.toString();
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse != null)
+            return "HTTP " + error.networkResponse.statusCode;
+        String message = error.getMessage();
+        return error.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
 }
